The name in the header of another user's profile can end up empty. This happens when the remark consists only of spaces, both after the space data loads and after the remark is edited. It also happens when later space data arrives without its user part, which wipes the nickname and picture already on screen.

A remark without visible text should count as no remark, so that the nickname is shown. Data without a user should leave the last loaded nickname and picture in place. Otherwise people cannot tell whose profile is open.

The header name is chosen in two places, showUser and onActivityResult, by the same expression: if friendMark.isNullOrEmpty() is true, friendName is shown, otherwise friendMark is shown. The check only catches null and the zero-length string. A remark made of spaces passes as a real remark and replaces the nickname with text that nobody can see. The comment above the line in showUser even states this behaviour.

The second way to an empty name is in the assignments at the top of showUser. friendImage and friendName come from friendSpaceBean.user?.imgUrl and friendSpaceBean.user?.nickname, so a bean whose user is null sets both fields to null, whatever they held before. With no remark, nicknameTv then gets null, and loadBitmap gets a null image, so the picture is probably replaced by the R.mipmap.icon_head_pic resource passed beside it. I have not checked how often the server omits the user, but the safe calls already allow for it, and the header comment says that both data paths go through showUser.

Take a friend with the nickname "Lin" and a remark of two spaces. Today isNullOrEmpty() returns false for the two spaces, so the header shows only those spaces. With isNullOrBlank() the check is true and the header shows "Lin". The same holds when the editor returns two spaces in its "name" extra, because onActivityResult stores that value and then applies the same rule. A remark such as "Lin from work" contains visible characters, so it is displayed exactly as it is now.

For the second case, suppose one bean has delivered "Lin" with a picture and no remark, and a later bean has a null user and no remark. Today friendName goes from "Lin" to null and the header name becomes empty. If the image and nickname are only assigned when the user is present, friendName stays "Lin" and friendImage keeps the earlier address. Keeping them is safe because the screen shows one person, the one identified by friendId, so the kept values cannot belong to somebody else.

I want the naming rule in one private function, showHeaderName, called from both places. Replacing isNullOrEmpty with isNullOrBlank twice would also work, but the two copies could drift apart later, and then a load and an edit would disagree about the same remark. The alternative of turning a blank remark into null when it is stored is less attractive. friendMark is also cached for the remark editor, as the header comment says, and I would rather hand the editor the remark that was really saved, so that the user can see and clear the stray spaces. The rule therefore affects only what is displayed.

The remark needs different treatment from the nickname when the user is missing. friendMark is read from the bean itself and not from its user, so a null there can simply mean that this person has no remark. I keep taking it over unconditionally. Holding on to an old remark would bring back one that has since been removed. The friend check that follows also reads from the bean itself, through isFriends, and needs no change.

One gap remains by design. If the very first bean has no user and no usable remark, there is nothing cached to fall back on, and the name stays empty until better data arrives. Likewise, a user that is present but has a null nickname still sets friendName to null, because that is what the data says about this user. Inventing a placeholder text would be a separate decision.

A test should feed showUser, through onSpaceLoaded, a bean with a remark of spaces and expect the nickname. It should then feed a bean without a user after a complete one and expect the earlier nickname and image. A RESULT_OK from the editor with spaces in "name" should bring the nickname back and still set the result carrying the friend's id. A visible remark should win in both paths. The comments that describe the old rule and the cached fields have to be brought into line as well.

@@ -6,6 +6,9 @@
  * goes to SetFriendMarkActivity and returns through onActivityResult with REQUEST_MARK. Deleting
  * asks for confirmation, calls the presenter, and finishes on success. Both a remark change and a
  * deletion set RESULT_OK with the user's id.
+ *
+ * The header name is the remark if it has visible text, otherwise the nickname. Data that arrives
+ * without a user leaves the last loaded image and nickname in place.
  */
 package com.ralsaren.cn.ui.user
 
@@ -39,7 +42,9 @@
 
     // Read from the "id" extra and may be null, in which case deletion sends an empty string.
     private var friendId: String? = null
-    // These fields are filled by showUser and stay null until a header has been shown.
+    // These fields are filled by showUser and stay null until a header has been shown. The image
+    // and nickname change only when the data contains a user; the remark is kept as it was saved,
+    // even if it is blank, and is also replaced after an edit.
     private var friendImage: String? = null
     private var friendName: String? = null
     private var friendMark: String? = null
@@ -96,13 +101,26 @@
         showUser(friendSpaceBean)
     }
 
+    /**
+     * Shows the remark as the header name, or the nickname if the remark is missing or blank.
+     * Used after a load and after an edit, so that both follow the same rule.
+     */
+    private fun showHeaderName() {
+        nicknameTv.text = if (friendMark.isNullOrBlank()) friendName else friendMark
+    }
+
     private fun showUser(friendSpaceBean: FriendSpaceBean) {
-        friendImage = friendSpaceBean.user?.imgUrl
-        friendName = friendSpaceBean.user?.nickname
+        // Without a user there is nothing new to show, so the last loaded image and nickname are
+        // kept instead of being cleared.
+        val user = friendSpaceBean.user
+        if (user != null) {
+            friendImage = user.imgUrl
+            friendName = user.nickname
+        }
+        // The remark belongs to the bean itself, and a missing one means that no remark is set.
         friendMark = friendSpaceBean.friendMark
         ImageLoadUtils.loadBitmap(friendImage, headerIv, R.mipmap.icon_head_pic)
-        // isNullOrEmpty is used here, so a remark made only of spaces still replaces the nickname.
-        nicknameTv.text = if (friendMark.isNullOrEmpty()) friendName else friendMark
+        showHeaderName()
         // Only friends have a remark to set and can be deleted.
         val isFriend = friendSpaceBean.isFriends == 1
         setMarkView.visibility = if (isFriend) View.VISIBLE else View.GONE
@@ -113,10 +131,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a cancelled edit leave the header unchanged.
         if (requestCode == REQUEST_MARK && resultCode == Activity.RESULT_OK) {
-            // The new remark is read from the "name" extra, and an empty one brings the nickname
-            // back.
+            // The new remark is read from the "name" extra, and an empty or blank one brings the
+            // nickname back.
             friendMark = data?.getStringExtra("name")
-            nicknameTv.text = if (friendMark.isNullOrEmpty()) friendName else friendMark
+            showHeaderName()
             // Sets the result so the opener can update this friend; the activity stays open.
             setResult(Activity.RESULT_OK, Intent().putExtra("id", friendId))
         }
